The undo snackbar in the default editor list always stays for 3000 ms, and once it is shown the screen has no say in it. A screen cannot give users longer to react, cannot take the offer back when it saves or closes, and never learns whether undo was tapped or the offer lapsed. Screens should be able to choose how long undo is offered, withdraw it early, and be told for each item how the offer ended. Screens that ask for none of this must keep today's snackbar, text, timing and undo behaviour.

The undo offer lives entirely in showMessage. When undoConfig is not null, the method builds a Snackbar from the config's view and description, passes the literal 3000 as the duration, attaches an action that calls loadData, and calls show at the end of the same chain. The Snackbar is never stored, so nothing can reach it after that expression completes. UndoSnackbarConfig carries only the two providers, so a screen can decide where the message appears and what it says, but nothing about how long it lives.

That leaves three related gaps. A screen whose items take more effort to recreate cannot offer a longer window. A screen that saves or closes cannot withdraw the offer, even though a late tap would still call loadData on the presenter. A screen that wants to finalise a removal only once undo is no longer possible has no signal to wait for. All three concern the lifetime of one snackbar, so I treat them as one feature.

The duration and the notification belong in UndoSnackbarConfig, because that is where a screen already describes its undo message. The duration defaults to 3000 and the callback defaults to null, so an untouched config gives the present timing and reports to nobody. Withdrawing the offer is an action rather than a setting, so it becomes a method on DefaultEditorListView, next to undo(), which screens already call on the same object.

I considered adding the two options as further constructor parameters of the config. The catch is that undoDescriptionProvider is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would bind to whatever parameter came last afterwards. EldeRoEditFragment passes only snackbarContextViewProvider, by name, and would be safe either way, but other callers still have to be checked. Mutable properties in the class body leave the constructor exactly as it is and avoid the question. The price is that a screen sets them after construction, for instance with apply, and that they can change later. I therefore document that a message already on screen keeps the duration it was shown with.

To withdraw a snackbar I have to remember it, so the view gets an undoSnackbar field. Its position matters. The init block calls attachView, and a presenter could send a message from inside that call. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after such a message had stored its snackbar. Declaring it directly above init avoids that.

For the notification I use Snackbar.Callback, which belongs to the class already imported, so no new import is needed. Its onDismissed receives an event code, and DISMISS_EVENT_ACTION means the action button was tapped. Every other event, such as a timeout, a swipe, a manual dismissal or replacement by a newer snackbar, is reported as false. I could pass the raw event code through, but then each screen would depend on Snackbar constants merely to ask whether undo was tapped. A Boolean answers that question directly. Notifying from the action lambda alone would not work, because that lambda never runs when the offer lapses.

Overlapping messages are the case most likely to go wrong. Suppose showMessage("Tech") is followed a second later by showMessage("Energy"). The second call stores its own snackbar, and the first one's onDismissed arrives afterwards, once its exit has finished. If that callback cleared the field unconditionally, the view would forget the "Energy" snackbar while it is still visible, and a withdrawal would do nothing. The callback therefore clears the field only when the dismissed snackbar is the one currently stored.

In that same sequence the screen receives ("Tech", false) when the first message is replaced, and ("Energy", true) if the user then taps undo. The false for "Tech" says only that its own snackbar was not tapped. The action calls loadData without naming an item, so tapping undo for "Energy" may well bring "Tech" back too; that depends on the presenter and still has to be checked by any screen that finalises removals. The comment on the callback says plainly that the result covers that one snackbar, so that nobody reads more into it.

For a single message the values are simple. With a default config, showMessage("Tech") passes 3000 to Snackbar.make today, and it still passes 3000 afterwards. With undoDuration set to 8000, the present code has no place to put that value, whereas the new code hands 8000 to Snackbar.make. Since the value goes straight through, the Snackbar.LENGTH_ constants work as well, including the indefinite one, which is mainly useful together with the ability to withdraw the message.

Withdrawing is harmless when there is nothing to withdraw. If undoConfig is null, showMessage still does nothing, the field stays null, and dismissUndoMessage returns without effect. The same holds after a snackbar has been dismissed and the field cleared. A withdrawal never calls loadData, because it does not go through the action, and the screen is told false for that item. I leave undo() alone: ManageWatchlistsFragment and EldeRoEditFragment both call it, and making it close the snackbar as well would change what they get without their asking.

A test should pin the defaults first: an untouched config shows the message with 3000, and tapping the action calls loadData once. It should then check that a custom duration reaches the snackbar, that a tap reports true with the right item name, and that both a timeout and dismissUndoMessage report false without calling loadData. The most valuable case shows two messages in a row, lets the first one's dismissal arrive, and then verifies that dismissUndoMessage still closes the second.

@@ -3,6 +3,7 @@
  * registers itself with the presenter. Each presenter callback then becomes an adapter change
  * notification or a scroll. Whatever the method names say, each body only forwards its arguments.
  * An optional undo config enables a timed snackbar whose action reloads the presenter's data.
+ * The screen can set how long that snackbar stays, close it early, and be told how it ended.
  */
 package atws.shared.ui.defaulteditorscreen
 
@@ -25,6 +26,12 @@
     private val adapter: DefaultEditorAdapter = DefaultEditorAdapter(
         recyclerView, defaultEditorScreenViewModelLogic, clickCallback
     )
+
+    /**
+     * The latest undo snackbar until it is dismissed, otherwise null. Declared above init, so that
+     * a message sent from within attachView is not overwritten by this initial null.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     init {
         // The adapter is installed before attachView, so any notification sent from within
@@ -63,18 +70,20 @@
     }
 
     /**
-     * Nothing is shown when undoConfig is null; otherwise the snackbar lasts 3000 ms and its undo
-     * action calls loadData.
+     * Nothing is shown when undoConfig is null; otherwise the snackbar lasts for the config's
+     * undoDuration and its undo action calls loadData.
      */
     override fun showMessage(itemName: String) {
         if (undoConfig != null) {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 undoConfig.snackbarContextViewProvider(),
                 undoConfig.undoDescriptionProvider(itemName),
-                3000
+                undoConfig.undoDuration
             )
                 .setAction(StringResources.getString(StringIds.undo)) { defaultEditorScreenViewModelLogic.loadData() }
-                .show()
+            snackbar.addCallback(UndoSnackbarCallback(itemName, undoConfig))
+            undoSnackbar = snackbar
+            snackbar.show()
         }
     }
 
@@ -90,6 +99,14 @@
         adapter.notifyItemMoved(fromIndex, toIndex)
     }
 
+    /**
+     * Withdraws the undo offer, e.g. when the screen saves or closes. The presenter's data is not
+     * reloaded. Does nothing when no undo snackbar is showing.
+     */
+    fun dismissUndoMessage() {
+        undoSnackbar?.dismiss()
+    }
+
     fun undo() {
         defaultEditorScreenViewModelLogic.refresh()
     }
@@ -99,11 +116,40 @@
     }
 
     /**
+     * Forgets the snackbar once it is dismissed and tells the screen how the undo offer ended.
+     */
+    private inner class UndoSnackbarCallback(
+        private val itemName: String,
+        private val config: UndoSnackbarConfig
+    ) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer message may have replaced this one already; its snackbar must stay reachable.
+            if (undoSnackbar === transientBottomBar) {
+                undoSnackbar = null
+            }
+            config.undoClosedCallback?.invoke(itemName, event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+        }
+    }
+
+    /**
      * The context view is fetched on each message; the default description formats
      * undo_description with the item name.
      */
     class UndoSnackbarConfig(
         val snackbarContextViewProvider: () -> View,
         val undoDescriptionProvider: (String) -> String = { StringResources.formatString(StringIds.undo_description, it) }
-    )
+    ) {
+        /**
+         * How long undo is offered, in milliseconds or as a Snackbar.LENGTH_ constant. A message
+         * already on screen keeps the duration it was shown with.
+         */
+        var undoDuration: Int = 3000
+
+        /**
+         * Called when an item's snackbar is gone, with the item name and whether undo was tapped on
+         * that snackbar. A timeout, a swipe, a newer message and dismissUndoMessage all give false.
+         */
+        var undoClosedCallback: ((itemName: String, undoTapped: Boolean) -> Unit)? = null
+    }
 }
